Tapping a ZIC curtain device opens the W8 intelligent-curtain screen instead of the regular curtain screen. The ZIC/W8 branch does point the Intent at the curtain screen, but a different class is launched at the end, so the curtain-screen choice never takes effect. ZIC should open the regular curtain screen and W8 should keep opening its own screen.

The screen for each device should be chosen in one place, so that no branch's choice can be silently replaced later. Everything else a caller gets today must stay the same, including the tvType values the TV-style infrared remotes receive.

Today `startActivity` builds an Intent, adds the data, category and devno extras, and then runs a String switch. Most branches only assign `clazz` and break. After the switch there is one launch point: if `clazz` is not null, it calls `intent.setClass(context, clazz)` and starts the Intent through `UIUtils`. The comment there says setting the class only at that point lets one `setClass` call serve every branch. Two groups of cases do not follow that rule, and one of them is the bug.

The shared ZIC/W8 case first calls `intent.setClass(context, SwitchCurtainActivity.class)` and then assigns `clazz = SwitchW8IntelligentCurtainActivity.class`. The switch breaks, `clazz` is not null, and the launch point calls `setClass` again with the W8 class. That replaces the component chosen a moment earlier. For category "ZIC" the screen that opens is therefore SwitchW8IntelligentCurtainActivity, and the explicit SwitchCurtainActivity choice is dead. For "W8" the same screen opens, which matches its name.

The two class names show the intent. The W8 screen carries the W8 name. The plain curtain screen is the one this branch deliberately sets before being overridden, and the only code left for it in that case is ZIC. So ZIC should get SwitchCurtainActivity and W8 should keep SwitchW8IntelligentCurtainActivity. Splitting the shared case into two cases, each assigning its own `clazz`, gives exactly that.

The underlying cause is that the switch mixes two ways of choosing a screen. Some cases write the component straight into the Intent and others hand a class to the launch point. When both happen in one branch, the launch point silently wins. The four infrared TV cases are the other place that writes the component inside the switch. IRTV, IRTVBOX and IRFAN sit together and IRIPTV sits further down. Each calls `setClass` with TvControlActivity, puts an int `tvType` extra (0 for IRTV, 1 for IRIPTV, 2 for IRTVBOX, 3 for IRFAN), starts the Intent and returns. Those cases behave correctly today. However, they are the reason the comment on `clazz` has to carve out "returning infrared cases". They are also exactly the pattern that produced the ZIC override.

I want every branch to do only one thing: choose a class, plus the TV variant where needed. The Intent's component and the tvType extra should then be applied once, at the end. For this I introduce a local `int tvType = -1` next to `clazz`. The four infrared cases set `clazz = TvControlActivity.class` and their tvType, then break. At the launch point, after `setClass`, the code puts the `tvType` extra only when it is non-negative. All valid types are 0 to 3, so -1 cleanly means that no remote type applies. Every other category gets no `tvType` extra, just as today, because none of those branches touches the variable.

I considered a smaller alternative that keeps the early returns and only fixes the ZIC line by dropping the stray `setClass`. That alone would make ZIC still open the W8 screen, so it would not fix anything. It would need the case split anyway. Once I am splitting the case, keeping two competing ways to pick a screen leaves the trap in place for the next person who adds a branch. Another option is to put the tvType extra inside each infrared case and only drop the `setClass` and `return`. That works, but it scatters Intent mutation across the switch again. A single launch point that applies both the class and the variant keeps the switch a pure lookup, which is what its comments already claim it is.

Now, what a caller observes. For "IRTV" today, the Intent carries data, category, devno and `tvType` 0, and targets TvControlActivity. With the new lines, the switch sets `clazz` to TvControlActivity and `tvType` to 0. The launch point then sets the same component and puts the same int extra before starting. Extras live in a Bundle keyed by name, so the order of `putExtra` calls makes no difference to the receiving screen. The result is identical. For "IRIPTV" the value stays 1. For "ZIC", the screen changes from SwitchW8IntelligentCurtainActivity to SwitchCurtainActivity, carrying the same data, category and devno extras. That is the intended fix and the only change a caller notices. "W8" is unchanged.

Edge cases stay as they were. ACPAD and the default branch set `clazz` to null and show their toasts. The launch point still skips them, and `tvType` stays -1, so nothing opens and no extra is added. A null category still throws from the String switch before anything happens. The switch still matches exactly and case-sensitively. `startGatewayActivity` is not involved at all.

Java's definite-assignment rule still guards `clazz`. With the returns gone, every case either assigns it or the code does not compile. The comment beside the declaration can now state that plainly, without the exception for the infrared cases. `tvType` is initialised at declaration, so the compiler has no concern there.

Several comments become false and must be corrected. The class header says four infrared codes start TvControlActivity directly and return early. The extras comment mentions "early-return" TvControlActivity cases. The `clazz` comment mentions returning infrared cases. The IRTV comment says each case launches, returns and bypasses the null check. The launch-point comment speaks of branches that "broke out of the switch", which is now simply every branch. I will reword each of these to describe the new flow. I will also add a short note at the ZIC/W8 split, so the two curtain codes are not merged back together. The header will mention the ZIC/W8 distinction, because the header is where readers look for the routing summary.

Nothing else in the file needs to move. The other `case` labels keep their targets, the IRIPTV case can stay where it is in the switch, and the imports already include SwitchCurtainActivity and TvControlActivity. Callers such as the home and gateway-device fragments pass the same three strings as before and need no change.

There is an existing screen test that drives `startActivity` with a category, devno and JSON. A test should pin down three things. First, "ZIC" starts an Intent whose component is SwitchCurtainActivity. Second, "W8" still targets SwitchW8IntelligentCurtainActivity. Third, each of IRTV, IRIPTV, IRTVBOX and IRFAN targets TvControlActivity with `tvType` 0, 1, 2 and 3 respectively. It is also worth asserting that a non-infrared category such as "ZIW" carries no `tvType` extra at all, and that "ACPAD" and an unknown code start no activity.

@@ -2,8 +2,9 @@
  * Maps a device category code to the screen that controls it and launches that screen through
  * UIUtils. startActivity attaches the device's data, category and devno to an Intent as extras. It
  * then picks a target class in one switch and starts it at the end, unless no class was chosen.
- * Four infrared codes start TvControlActivity directly with a tvType extra and return early, and
- * codes with no screen show a toast instead. startGatewayActivity does the same for gateway
+ * Four infrared codes share TvControlActivity and also get a tvType extra there, ZIC opens
+ * SwitchCurtainActivity while W8 opens SwitchW8IntelligentCurtainActivity, and codes with no
+ * screen show a toast instead. startGatewayActivity does the same for gateway
  * categories with an if-chain, falls back to GatewayActivity and passes only category and devno.
  */
 package com.solrelin.wywl.wygateway.manager;
@@ -83,15 +84,17 @@
      */
     public static void startActivity(Context context, String category, String devno, String data) {
         // The three extras are set before the switch so every target gets data, category and
-        // devno, including the early-return TvControlActivity cases.
+        // devno, including the TvControlActivity cases.
         Intent intent = new Intent();
         intent.putExtra("data", data);
         intent.putExtra("category", category);
         intent.putExtra("devno", devno);
-        // Left unset on purpose: every branch that reaches the check at the end must assign it,
-        // which Java's definite-assignment rule enforces, while the returning infrared cases need
-        // not.
+        // Left unset on purpose: every branch must assign it, which Java's definite-assignment
+        // rule enforces. Branches only choose the screen; the Intent's component is set once at
+        // the end, so no branch can set a class that is later overwritten.
         Class<?> clazz;
+        // Only the infrared TV-style remotes set this; a negative value means no tvType extra.
+        int tvType = -1;
 
         // A String switch calls category.hashCode(), so a null category throws
         // NullPointerException before anything opens; matching is exact and case-sensitive, so
@@ -251,9 +254,12 @@
 
 
             //其他
+            // ZIC and W8 are different curtain controllers: ZIC opens the plain curtain screen and
+            // only W8 opens the W8 intelligent curtain screen.
             case "ZIC":
+                clazz = SwitchCurtainActivity.class;
+                break;
             case "W8":
-                intent.setClass(context, SwitchCurtainActivity.class);
                 clazz = SwitchW8IntelligentCurtainActivity.class;
                 break;
             case "ZIW":
@@ -326,22 +332,18 @@
                 break;
             case "IRTV":
                 // IRTV, IRIPTV, IRTVBOX and IRFAN share TvControlActivity and differ only by
-                // tvType (0, 1, 2 and 3). Each launches and returns here, bypassing the null check
-                // below.
-                intent.setClass(context, TvControlActivity.class);
-                intent.putExtra("tvType", 0);
-                UIUtils.startActivity(intent);
-                return;
+                // tvType (0, 1, 2 and 3), which the single launch point below attaches.
+                clazz = TvControlActivity.class;
+                tvType = 0;
+                break;
             case "IRTVBOX":
-                intent.setClass(context, TvControlActivity.class);
-                intent.putExtra("tvType", 2);
-                UIUtils.startActivity(intent);
-                return;
+                clazz = TvControlActivity.class;
+                tvType = 2;
+                break;
             case "IRFAN":
-                intent.setClass(context, TvControlActivity.class);
-                intent.putExtra("tvType", 3);
-                UIUtils.startActivity(intent);
-                return;
+                clazz = TvControlActivity.class;
+                tvType = 3;
+                break;
             case "IRWATER":
                 clazz = HeaterActivity.class;
                 break;
@@ -358,10 +360,9 @@
                 clazz = CameraActivity.class;
                 break;
             case "IRIPTV":
-                intent.setClass(context, TvControlActivity.class);
-                intent.putExtra("tvType", 1);
-                UIUtils.startActivity(intent);
-                return;
+                clazz = TvControlActivity.class;
+                tvType = 1;
+                break;
             case "LNLNK1":
             case "LNLNK2":
             case "LNLNK3":
@@ -382,12 +383,15 @@
         }
 
 
-        // Single launch point for every branch that broke out of the switch; setting the class
-        // only here lets one setClass call serve all of them.
+        // Single launch point for every branch of the switch; setting the class only here lets
+        // one setClass call serve all of them.
         if (null != clazz) {
             // Within this method the context is used only to build the Intent's component;
             // UIUtils.startActivity receives just the Intent.
             intent.setClass(context, clazz);
+            if (tvType >= 0) {
+                intent.putExtra("tvType", tvType);
+            }
             UIUtils.startActivity(intent);
         }
 
